When every fetcher returns an empty stream list instead of throwing, the video loader still records that fetcher as the one to try first next time. It also hands back a non-null but empty selector. In playlist mode such an item then fails without the usual skip-to-next handling. An empty result should count as a failure, just like a thrown fetch.

In resolveVideo each fallback fetcher sets controller.loadState (1, 2 or 3) as soon as its call returns without throwing. That happens even when the returned selector holds no streams, and the existing comment says so. Two things follow. First, a fetcher that found nothing becomes the remembered strategy, so the next load leads with it. Second, if the last fallback, StreamUrlFetcher.fetchStreams, also returns an empty list, the method returns a selector that is non-null but empty.

onPostExecute takes its error branch only when streamSelector is null. That branch shows the message and, in playlist mode with a network, skips to the next item. An empty selector slips past that check into the playback path. There getSelected() is probably null, so the getUrl() call throws. The generic catch then shows the load error but never skips ahead in a playlist. So an empty result behaves differently from a failed fetch, which is not the intent.

I could widen the check in onPostExecute to also test for an empty list. The real problem, though, is that resolveVideo reports an empty result as a success. I am fixing it at the source in two steps. Each fallback records its loadState only when the selector it produced has streams. At the end of the non-cancelled path, a selector that is still empty becomes null. This keeps onPostExecute's "null means every fetcher failed" contract true without touching its branches, and the error text and playlist skip stay as they are. The cancelled early returns are left alone, since onPostExecute does not run for a cancelled task.

Here is an example. Suppose loadState is 0 and all three fallbacks return empty lists. Today loadState ends at 3 and the selector is empty, so playback probably fails with an exception and no skip. After the fix loadState stays 0, the selector is null, and a playlist moves on to the next item. If instead StreamFetcher returns streams, loadState still becomes 2, exactly as today. A test should pin down both cases. It should also check that a non-empty result from the last fallback still sets loadState to 3.

@@ -244,10 +244,12 @@
                     try {
                         StreamUrlFetcher streamUrlFetcher3 = new StreamUrlFetcher();
                         playbackHolder.controller.streamSelector = streamUrlFetcher3.fetchFromUrl(AppConstants.watchUrl + mediaSourceArr[0].getUrl());
-                        // Set whenever fetchFromUrl returns without throwing, even with an empty
-                        // list. A later fallback that also completes overwrites it, so loadState
-                        // ends as the last fetcher that returned normally.
-                        playbackHolder.controller.loadState = 1;
+                        // Remembered only when fetchFromUrl yields streams; an empty list counts
+                        // as a failure, so the next load does not lead with a fetcher that found
+                        // nothing.
+                        if (playbackHolder.controller.streamSelector != null && playbackHolder.controller.streamSelector.getStreams().size() > 0) {
+                            playbackHolder.controller.loadState = 1;
+                        }
                     } catch (Exception e4) {
                         playbackHolder.controller.streamSelector = null;
                     }
@@ -255,9 +257,11 @@
                 try {
                     if (playbackHolder.controller.streamSelector == null || playbackHolder.controller.streamSelector.getStreams().size() == 0) {
                         playbackHolder.controller.streamSelector = StreamFetcher.fetchStreams(mediaSourceArr[0].getUrl());
-                        // Same rule as above: loadState becomes 2 whenever StreamFetcher returns,
-                        // even if the streams that come back are empty.
-                        playbackHolder.controller.loadState = 2;
+                        // Same rule as above: loadState becomes 2 only if StreamFetcher returns
+                        // streams.
+                        if (playbackHolder.controller.streamSelector != null && playbackHolder.controller.streamSelector.getStreams().size() > 0) {
+                            playbackHolder.controller.loadState = 2;
+                        }
                     }
                 } catch (Exception e5) {
                     playbackHolder.controller.streamSelector = null;
@@ -278,11 +282,18 @@
             if (playbackHolder.controller.streamSelector == null || playbackHolder.controller.streamSelector.getStreams().size() == 0) {
                 try {
                     playbackHolder.controller.streamSelector = StreamUrlFetcher.fetchStreams(mediaSourceArr[0].getUrl());
-                    playbackHolder.controller.loadState = 3;
+                    if (playbackHolder.controller.streamSelector != null && playbackHolder.controller.streamSelector.getStreams().size() > 0) {
+                        playbackHolder.controller.loadState = 3;
+                    }
                 } catch (Exception e7) {
                     playbackHolder.controller.streamSelector = null;
                 }
             }
+            // An empty stream list is reported as a null selector, so onPostExecute takes its
+            // error and playlist-skip path instead of trying to play nothing.
+            if (playbackHolder.controller.streamSelector != null && playbackHolder.controller.streamSelector.getStreams().size() == 0) {
+                playbackHolder.controller.streamSelector = null;
+            }
         }
         return playbackHolder;
     }
